The reward tests check paging only in a narrow way. The play time menu is tested with one forward and one back turn across a single boundary. The daily menu is only ever turned forward. Nothing checks these cases: a list that exactly fills one page, a third page, clicking next on the last page, the empty slots left on a short page, or clicking an empty slot in the daily menu. An off-by-one in page size or slot mapping could claim the wrong day or hide a reward, and still pass. Both menus need coverage at each page edge.

Both reward screens show their entries on pages. Judging from the existing asserts, a page holds 21 entries in slots 10 to 34. In the first test R21 sits in slot 34, and after slot 41 R22 and R23 sit in slots 10 and 11. Slot 39 turns back: after clicking it, R1 is in slot 10 again. The daily screen pages the same way. In the last test, 21 days fill page one and the 22nd entry appears in slot 10 after slot 41.

The gap is in which edges this reaches. Only one list size, 23, is tested for play time paging. That gives one full page and one page with two entries. The check past the end is a single slot, 12. There is no list that exactly fills a page, which is where a page count computed as size / 21 + 1 instead of a ceiling would show an extra empty page. There is no third page either, so a page offset that only works for page one or two could slip through. For the daily screen, the test turns forward and claims day 1. It never turns back, never checks the unused slots on page two, and never clicks one of them. A click on an empty daily slot is the likeliest place for a stale or out-of-range index to send a CLAIM_DAILY for the wrong entry.

I want the new cases to be cheap to write, so I start with helpers. The 23-reward loop inside the first test should move into a static builder that takes a count. It keeps the odd-unlocked, even-locked rule, so any size can be built the same way. The daily paging test has a similar loop for days 2 to 22. I turn it into a range builder that returns a mutable ArrayList, because that test still appends day 1 afterwards. Opening the play time screen always takes three steps: send openMenu, click slot 13, wait for RewardPlayTimeGUI. That becomes an instance helper, since clickSlot and screen are probably instance methods on GameTest. The existing filler check compares slot(12).method_7909() with class_1802.field_8871. It becomes a small assertion that names the slot in its message, so a failing loop tells me which slot was wrong.

I considered leaving the first test's loop in place and copying it into each new test. That repeats the odd/even rule in three places, and the comment explaining why R1 is UNLOCKED would drift away from the code it explains. With the builder, the rule lives in one documented place. The first test keeps a short comment noting that this rule is why R1 shows UNLOCKED and R2 LOCKED.

In the first test I sharpen the end of the second page. Today only slot 12 is checked as filler. The reward area is three rows of seven, and slot 17, 18, 26 and 27 are the border columns between rows. So I loop from 12 to 34 and skip slots whose index mod 9 is 0 or 8. That leaves the reward slots 12 to 16, 19 to 25 and 28 to 34, and all of them must hold field_8871 on a page with only R22 and R23. After the final back turn I also check R21 in slot 34, so the whole first page is restored and not just its first slot.

For an exact page I open the play time screen with 21 rewards. R1 must be in slot 10 and R21 in slot 34. Clicking 41 must leave the screen as RewardPlayTimeGUI with R1 and R21 still in place. A page count taken as 21 / 21 + 1 = 2 would allow a turn to an empty page. Slot 10 would then be filler and the name assert would fail.

For three pages I use 45 rewards. I expect pages of 21, 21 and 3. After one forward turn, slot 10 holds R22 and slot 34 holds R42: entries 22 to 42 are the 21 on page two. After a second turn, slot 10 holds R43 and slot 12 holds R45, and slot 13 must be filler. R45 is odd, so its lore must contain STATUS: UNLOCKED. That shows the status on a later page comes from the entry's own data and not from its position on the page. A third forward click on the last page must leave R43 in slot 10. Two back turns must then give R22 and R1.

I deliberately never click slot 39 on the first page. I don't know whether that slot goes back to the main menu there or does nothing, and no existing assert settles it. Clicking 41 on the last page is different. There is no further page, so leaving the page in place is the only sensible result, and the exact-page case depends on it.

The daily paging test keeps its core point: day 1 is the 22nd entry and lands first on page two, so a slot maps to list position plus page, not to day number. I add checks around it. Before turning, slot 10 must be DAY 2 and slot 34 DAY 22. On page two, slot 11 lies past day 1, so it must be filler, and clicking it must leave claimed() empty. Then slot 10 claims day 1, as before. Turning back with 39 must put DAY 2 in slot 10 again.

On claimed(): it reads everything sent so far. The existing daily test first gets an empty list and later gets exactly today's day, so the empty check before the claim holds. The single [1] afterwards holds too, because the filler click sent nothing.

None of the new daily checks depend on the date. Day 1 is never ahead of today, and it is unclaimed in this test, so it stays claimable on any day of the month, as the present test already assumes. The filler click and the page turns involve no day comparison at all. That matters because the file header already warns that the daily tests depend on when they run. I don't want to add to that.

Two more daily cases are added. First, days 1 to 21 exactly fill one page: slot 41 must leave DAY 1 and DAY 21 in place, and nothing is claimed. Second, a menu with only day 1: slot 11 must be filler, and clicking it must send nothing. I expect the daily screen to fill empty slots with the same field_8871 as the play time screen, since both appear to follow one paged layout. If the daily screen uses a different filler, this is the assert that will show it.

Finally, the file header gets one sentence on the shared layout: 21 entries a page in slots 10 to 34, 39 back and 41 forward, with the paging tests checking each end. That way the page-size numbers in the new tests are explained once.

@@ -4,6 +4,8 @@
  * Server.send of an open or sync payload and reads the resulting screen through the GameTest
  * helpers. claimed() gathers what was sent, so a test can assert which daily days were claimed.
  * The daily tests read today's date, so which day counts as claimable depends on when they run.
+ * Both menus show 21 entries a page in slots 10 to 34, with slot 39 turning back and 41 forward,
+ * and the paging tests check each end of that range.
  */
 package com.raldatix.system.v2.API.RewardAPI;
 
@@ -34,6 +36,45 @@
     }
 
     /**
+     * Builds the days from first to last in that order, each with bread as its icon. The list is
+     * mutable so a test can append entries out of day order.
+     */
+    private static List<RewardPayload.DailyRewardData> dayRange(int first, int last) {
+        List<RewardPayload.DailyRewardData> days = new ArrayList<>();
+        for (int d = first; d <= last; d++) days.add(daily(d, "minecraft:bread"));
+        return days;
+    }
+
+    /**
+     * Builds count play time rewards named R1 upwards. Odd-numbered rewards are unlocked and even
+     * ones locked, and each has the one-line requirement "Play Nh" and the one-line reward "Gift N".
+     */
+    private static List<RewardPayload.RewardData> playTimeRewards(int count) {
+        List<RewardPayload.RewardData> rewards = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            rewards.add(new RewardPayload.RewardData("R" + i, i % 2 == 1, List.of("Play " + i + "h"), List.of("Gift " + i)));
+        }
+        return rewards;
+    }
+
+    /**
+     * Opens the main menu with count play time rewards and moves on to the play time screen
+     * through slot 13.
+     */
+    private void openPlayTime(int count) {
+        Server.send(RewardPayload.openMenu(playTimeRewards(count), ""));
+        clickSlot(13, 0, false);
+        screen(RewardPlayTimeGUI.class);
+    }
+
+    /**
+     * Fails unless the slot holds class_1802.field_8871, the item an unused entry slot shows.
+     */
+    private void assertFiller(int index) {
+        assertEquals(class_1802.field_8871, slot(index).method_7909(), "slot " + index);
+    }
+
+    /**
      * Maps every RewardPayload the client sent to its day, and fails the test at once if any of
      * them is not a CLAIM_DAILY action.
      */
@@ -45,13 +86,9 @@
 
     @Test
     void playTimeRewardsArePagedAndShowStatusRequirementsAndRewards() {
-        List<RewardPayload.RewardData> rewards = new ArrayList<>();
-        for (int i = 1; i <= 23; i++) {
-            // Odd-numbered rewards are built unlocked and even ones locked, so R1 must show
-            // UNLOCKED and R2 LOCKED.
-            rewards.add(new RewardPayload.RewardData("R" + i, i % 2 == 1, List.of("Play " + i + "h"), List.of("Gift " + i)));
-        }
-        Server.send(RewardPayload.openMenu(rewards, "5h 3m"));
+        // playTimeRewards builds odd-numbered rewards unlocked and even ones locked, so R1 must
+        // show UNLOCKED and R2 LOCKED.
+        Server.send(RewardPayload.openMenu(playTimeRewards(23), "5h 3m"));
 
         screen(RewardGUI.class);
         assertTrue(lore(slot(4)).contains(font(" • ") + font("PLAYTIME: ") + font("5h 3m")), lore(slot(4)).toString());
@@ -70,9 +107,48 @@
         clickSlot(41, 0, false);
         assertEquals(font("R22"), name(slot(10)));
         assertEquals(font("R23"), name(slot(11)));
-        // Slot 12 lies past R23 on the second page and must hold class_1802.field_8871 rather than
-        // a reward.
-        assertEquals(class_1802.field_8871, slot(12).method_7909());
+        // Every entry slot from 12 to 34 lies past R23 on the second page and must hold
+        // class_1802.field_8871 rather than a reward. Slots at index 0 and 8 of a row are the
+        // border between rows and are skipped.
+        for (int s = 12; s <= 34; s++) {
+            if (s % 9 != 0 && s % 9 != 8) assertFiller(s);
+        }
+        clickSlot(39, 0, false);
+        assertEquals(font("R1"), name(slot(10)));
+        assertEquals(font("R21"), name(slot(34)));
+    }
+
+    @Test
+    void playTimeRewardsFillingExactlyOnePageHaveNoSecondPage() {
+        // 21 rewards fill slots 10 to 34 with none left over, so slot 41 must not turn to an
+        // empty second page.
+        openPlayTime(21);
+        assertEquals(font("R1"), name(slot(10)));
+        assertEquals(font("R21"), name(slot(34)));
+        clickSlot(41, 0, false);
+        screen(RewardPlayTimeGUI.class);
+        assertEquals(font("R1"), name(slot(10)));
+        assertEquals(font("R21"), name(slot(34)));
+    }
+
+    @Test
+    void playTimeRewardsWalkThroughThreePagesAndBack() {
+        // 45 rewards split into pages of 21, 21 and 3.
+        openPlayTime(45);
+        clickSlot(41, 0, false);
+        assertEquals(font("R22"), name(slot(10)));
+        assertEquals(font("R42"), name(slot(34)));
+        clickSlot(41, 0, false);
+        assertEquals(font("R43"), name(slot(10)));
+        assertEquals(font("R45"), name(slot(12)));
+        // R45 is odd, so its status comes from its own data and not from its place on the page.
+        assertTrue(lore(slot(12)).contains(font(" • ") + font("STATUS: ") + font("UNLOCKED")), lore(slot(12)).toString());
+        assertFiller(13);
+        // The third page is the last, so slot 41 leaves R43 in place.
+        clickSlot(41, 0, false);
+        assertEquals(font("R43"), name(slot(10)));
+        clickSlot(39, 0, false);
+        assertEquals(font("R22"), name(slot(10)));
         clickSlot(39, 0, false);
         assertEquals(font("R1"), name(slot(10)));
     }
@@ -148,16 +224,48 @@
 
     @Test
     void dailyDaysPageByListPositionAndClicksFollowThePage() {
-        List<RewardPayload.DailyRewardData> days = new ArrayList<>();
-        for (int d = 2; d <= 22; d++) days.add(daily(d, "minecraft:bread"));
+        List<RewardPayload.DailyRewardData> days = dayRange(2, 22);
         // Day 1 is the 22nd entry, after days 2 to 22. It therefore sits first on page two, and
         // claiming it there proves a slot maps to its list position plus the page, not to its day
         // number.
         days.add(daily(1, "minecraft:bread"));
         Server.send(RewardPayload.openDailyMenu(List.of(), "", List.of(), days));
+        assertEquals(font("DAY 2"), name(slot(10)));
+        assertEquals(font("DAY 22"), name(slot(34)));
         clickSlot(41, 0, false);
         assertEquals(font("DAY 1"), name(slot(10)));
+        // Slot 11 lies past day 1 on page two, so it holds the filler and a click there claims
+        // nothing.
+        assertFiller(11);
+        clickSlot(11, 0, false);
+        assertEquals(List.of(), claimed());
         clickSlot(10, 0, false);
         assertEquals(List.of(1), claimed());
+        // Back on page one, slot 10 maps to day 2 again.
+        clickSlot(39, 0, false);
+        assertEquals(font("DAY 2"), name(slot(10)));
+    }
+
+    @Test
+    void dailyDaysFillingExactlyOnePageHaveNoSecondPage() {
+        // Days 1 to 21 fill slots 10 to 34 with none left over, so slot 41 must leave page one in
+        // place and claim nothing.
+        Server.send(RewardPayload.openDailyMenu(List.of(), "", List.of(), dayRange(1, 21)));
+        assertEquals(font("DAY 21"), name(slot(34)));
+        clickSlot(41, 0, false);
+        screen(RewardDailyGUI.class);
+        assertEquals(font("DAY 1"), name(slot(10)));
+        assertEquals(font("DAY 21"), name(slot(34)));
+        assertEquals(List.of(), claimed());
+    }
+
+    @Test
+    void anEmptyDailySlotSendsNothing() {
+        // With a single day, slot 11 holds no entry. Clicking it must send nothing, whatever the
+        // date.
+        Server.send(RewardPayload.openDailyMenu(List.of(), "", List.of(), List.of(daily(1, "minecraft:bread"))));
+        assertFiller(11);
+        clickSlot(11, 0, false);
+        assertEquals(List.of(), claimed());
     }
 }
